When a user picks a rating on the one-to-ten screen, the list keeps highlighting the rating that was stored before the screen opened. It stays that way until the save finishes and the screen closes, so on a slow connection the click looks ignored and invites a second one.

The clicked rating should appear as selected straight away, before the save completes. If the save fails with an error, the list should go back to the stored rating, and the error should be handled as it is now. A choice must not carry over to other content.

The only state this screen gets today is the one fired in `onEnter`. It carries the title, the `RATING` array and `selectedRating = initData.userRating - 1`. Nothing in the click handling fires another state. The first `onEach` after an `OptionClickEvent` only sets the screen result, and then the event moves on to `flatMapMerge`. So the highlighted option is decided once, from the stored rating, and a click never changes it.

That gap matters because the screen closes only after the rating has been saved. For the whole length of the save the user sees the old rating highlighted, which is the opposite of what they just asked for. Since `flatMapMerge` lets the flows from repeated clicks run at the same time, a user who clicks again out of doubt starts a second save alongside the first.

A concrete case shows it. Suppose the stored `userRating` is 7, so `onEnter` fires `selectedRating` 6, and the user clicks the option at index 4. Under the present lines the result gets `userRating` 5, but the state still says 6 until the screen goes away. Under the new lines the result gets 5 in the same way, and then a state with `selectedRating` 4 is fired before the save starts. If that save throws, a further state with `selectedRating` 6 follows.

I keep the clicked index in a nullable field, `mPendingOption`, instead of passing it to the function that fires the state. If `onEnter` runs again while a save is in progress, it should show the option the user clicked, and a parameter would be lost by then. Null means that no choice is pending, and the selection then falls back to `initData.userRating - 1`. That fallback is today's expression unchanged, so entering the screen without a click gives the same selection as now, including -1 for a `userRating` of 0.

Writing the clicked rating into `initData` would avoid the field, but it would overwrite the only value I can return to when a save fails. It would also present an unsaved rating as the user's stored one to anything else that reads the init data. Keeping the two values apart makes the fallback simple, because clearing the field is enough to show the stored rating again.

Both `onEnter` and the click now need the full state, so the firing moves into `fireRatingState`, and the title goes into `createPopupTitle`. The category checks inside the title keep their order and their string resources. Building the title again on a click costs a few string lookups. I prefer that to holding the title in a second field that would need resetting as well.

In the click handler the result is still set first, and the new state comes after it in the same `onEach`. That step finishes before the event reaches `flatMapMerge`, so the highlight is fired before the save begins and does not depend on how quickly the save answers. I considered firing it inside `flatMapMerge`, but that block is about reporting and saving the rating, and mixing in a screen update would blur it.

For failures I put `catch` after `flatMapMerge`, on the merged flow, and not on each save inside it. When one merged save throws, the whole merged flow fails and the other running saves are cancelled. With a handler on each save, a failure of the first click's save would also cancel the second click's save, and the second handler would not see that cancellation as an error. The second option could then stay highlighted although nothing is saving it. On the merged flow, any failure clears `mPendingOption` once, which matches the fact that no save is left running.

The handler rethrows the same error after restoring the selection. Whatever handles a failed flow further up, probably the base presenter through `PresenterErrorHandler`, therefore still receives it, and the closing step after the `catch` is still skipped. Swallowing the error would hide a failure that is reported today. The `catch` also covers only what lies above it, so an exception thrown while closing the screen does not reset the selection. One thing still has to be checked: if the save reports some failures as an emitted value and not as an exception, those cases go on to the closing step exactly as they do now.

The pending choice must not outlive its content. If a presenter instance is initialised again with new init data, a leftover index from the previous content would win over the new stored rating. `onInited` is empty today, so I clear the field there, which probably runs before `onEnter` for each new set of init data. After a successful save I do not clear it, because the screen is about to close and resetting would flash the old rating just before it disappears.

I leave the screen result alone. It is still set at the moment of the click, so after a failed save it probably still holds the chosen rating, as it does today. Changing when the result is published would affect whoever receives it, and that is a separate decision. `RecommendationRateScreen` refers to this presenter only by its class, and a factory creates it, so the untouched constructor and class name keep both working.

A test should start with a stored rating of 7, click index 4 while the save is suspended, and expect selected indices 6 and then 4 with no close yet. Letting the save emit should close the screen. A second test should make the save throw and expect 6, 4, 6, with the error still delivered and no close. A third should initialise the same presenter with other content after a click and expect that content's own rating. I would also check on a device that a second state does not move the focus in the list, since that depends on how the screen renders it.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-ten rating choice for a content item. On entry it builds a title from the
  * content's category and fires a state with the ten options and the user's current rating
- * preselected. Clicking an option stores the rating as the screen result, reports it to the rocket
- * interactor, saves it and then closes the screen. A back event just closes the screen.
+ * preselected. Clicking an option stores the rating as the screen result, shows the option as
+ * selected, reports the rating to the rocket interactor, saves it and then closes the screen. If
+ * saving fails, the user's stored rating is shown as selected again. A back event just closes the
+ * screen.
  */
 package ru.valvonex.client.screensimpl
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.onEach
 
@@ -44,6 +47,12 @@
 ) : BaseCoroutineScreenPresenter<RecommendationRateScreenInitData>(screenResultProvider, mRocketInteractor, presenterErrorHandler, navigator) {
 
     /**
+     * The zero-based index of the option the user clicked last, or null if nothing was clicked or
+     * saving failed. While it is set, it is shown as selected instead of the stored rating.
+     */
+    private var mPendingOption: Int? = null
+
+    /**
      * The ten options as strings. A list index is one less than the rating it shows.
      */
     companion object {
@@ -52,12 +61,19 @@
     }
 
     override fun onInited() {
-
+        // A choice made for earlier content must not show up as selected for this one.
+        mPendingOption = null
     }
 
     override fun onEnter() {
-        // The title is the popup title string formatted with a category-specific prefix.
-        val title = mStrings.getString(R.string.recommendation_ease_popup_title,
+        fireRatingState()
+    }
+
+    /**
+     * Returns the popup title string formatted with a category-specific prefix.
+     */
+    private fun createPopupTitle(): String {
+        return mStrings.getString(R.string.recommendation_ease_popup_title,
                 mStrings.getString(when {
                     // The checks run in order, so content with a serial category gets the serials
                     // prefix even if it is also a cartoon or movie. Content matching none of them
@@ -67,11 +83,22 @@
                     initData.content.isMovie() -> R.string.recommendation_ease_popup_prefix_film
                     else -> R.string.recommendation_ease_popup_prefix_series
                 }))
+    }
 
+    /**
+     * Fires a state with the ten options. The clicked option is selected while its rating is being
+     * saved. Without a clicked option, the user's stored rating is selected.
+     */
+    private fun fireRatingState() {
         // userRating is one-based and the option index is zero-based, so a stored rating of 7
         // preselects index 6, the option "7".
+        val storedOption = initData.userRating - 1
         fireState(
-                RecommendationRateStateFactory.create(title = title, rating = RATING, selectedRating = initData.userRating - 1)
+                RecommendationRateStateFactory.create(
+                        title = createPopupTitle(),
+                        rating = RATING,
+                        selectedRating = mPendingOption ?: storedOption
+                )
         )
     }
 
@@ -88,6 +115,10 @@
                             setResult(ScreenResultKeys.RECOMMENDATION_RATE, UserRatingData().apply {
                                 userRating = it.option + 1
                             })
+                            // The clicked option is shown as selected before the save starts, so
+                            // the user sees the choice even if saving takes long.
+                            mPendingOption = it.option
+                            fireRatingState()
                         }
                         .flatMapMerge {
                             // RATING[4] is "5", so the rocket interactor gets "5" and the saved
@@ -98,6 +129,14 @@
                                     RATING[it.option].toInt(),
                                     initData.content.isVideo
                             ))
+                        }
+                        .catch { error ->
+                            // One failed save ends the whole merged flow, including the saves of
+                            // other clicks. So the stored rating is shown as selected again, and
+                            // the error is passed on.
+                            mPendingOption = null
+                            fireRatingState()
+                            throw error
                         }
                         .onEach {
                             // Runs once for each value the rating flow emits. flatMapMerge lets
